The Spanish string table reads like raw machine translation in many places. Some labels mean something else entirely: the distance label says "eliminación" and a mountain peak is "Superior". Several terms are left in English, such as the waypoint, beer garden, ice cream parlour and Nordic walking texts, and town and city share one word. The error messages are clumsy, and their exclamations lack the opening "¡".

The table should read as correct, consistent Spanish. Every error text must keep its number prefix, its placeholders and its line break, so nothing that fills or recognises those messages changes.

The constructor does one thing: it assigns a Spanish text to each field of StringTable that the table covers. The instance holds no state, so these texts are all that the class contributes to the program. When a text is wrong, a Spanish-speaking user sees the wrong text, and no other layer corrects it. That makes a quality pass over the translation the natural large change for this file, and it is the kind of change that belongs to this class and to none of its siblings.

Several assignments are clearly mistranslated. StringTable.distanceLabel is "eliminación", which means removal or deletion and has nothing to do with distance. It should be "Distancia". StringTable.peak is "Superior", an adjective meaning upper, when the point of interest is a mountain summit, so "Cumbre" fits. StringTable.anyDifficulty is "igual", which means "equal" or "doesn't matter" and sits oddly beside "fácil", "medio" and "difícil" in what is probably a filter. "cualquiera" is the term a filter would use. StringTable.recreationalValueLabel is "Experiencia", which reads as "experience" in the sense of skill. "Valor recreativo" says what the label is about.

A second group is ambiguous or misleading. StringTable.city and StringTable.town are both "Ciudad", so a list that shows both categories shows two identical entries. I keep "Ciudad" for city and use "Localidad" for town, which also matches the existing placeName text "Nombre de la localidad". StringTable.skiTouring is "Esquí de fondo", which is cross-country skiing, a different sport from ski touring. "Esquí de travesía" is the right term. StringTable.viaFerrata is "Montañismo", generic mountaineering, which hides the category. "Vía ferrata" is the name used in Spanish. StringTable.hut is "Choza", a shack; for a mountain hut the usual word is "Refugio". StringTable.webcam is just "Cámara", which is too broad next to the other categories, so it becomes "Cámara web".

A third group was simply never translated. StringTable.waypoint stays "Waypoint", StringTable.beerGarden "Beer Garden", StringTable.iceCreamParlour "Ice Cream Parlour" and StringTable.nordicWalking "Nordic walking". They become "Punto de paso", "Cervecería al aire libre", "Heladería" and "Marcha nórdica". Alongside these I fix casing that follows English title case rather than Spanish. "Comida Rápida" becomes "Comida rápida" and "Estación De Autobuses" becomes "Estación de autobuses". StringTable.endpoint, "punto final", is the only label in its small group that starts in lower case, so it becomes "Punto final", in line with "Punto de navegación" just below it. StringTable.tourName says "Nombre del tour" while startTourInfo already says "recorrido", so I align it to "Nombre del recorrido".

The error texts need the most care. The comment above them sets the contract: each text keeps the number prefix and the @ count of the default text, and 0086 keeps its two markers in order. The @ is probably replaced by a value at the point where the message is raised, and code or people may well recognise messages by their four-digit prefix. So I reword only the prose around those anchors. Each message keeps its prefix, the same number of @ in the same order, the single or escaped double quotes around each quoted marker, and the \n in 0051.

Within that frame the Spanish gets much better. 0088 currently says roughly "storage of a track, which downloaded with preview, is not allowed". It becomes "¡No se permite guardar una pista descargada en vista previa!". 0089 uses "ficha", a board-game token, for what is a parser token. "Elemento no válido" is the plain wording. 0091 "autoguardado fallado!" is ungrammatical and becomes "¡Error en el guardado automático!". 0102 mixes genders in "ninguna parte encontrado" and becomes "¡no se ha encontrado ninguna parte!". 0103 rephrases "con dimensiones de 2-4" as "de 2 a 4 dimensiones". 0126 and 0127, "no es válido punto de track!", become "¡Punto de pista no válido!", and I translate the "(String)" suffix as "(Cadena)". 0085 swaps "tipo de verificación", which reads as "kind of verification", for "comprobación de tipo". Code names inside the messages, such as "Track ::", getTrackPoint, TrackPoint and sectiontype2str, stay as they are, because they point a developer to the code and are not prose.

Every exclamation in the error texts gains its opening "¡", which Spanish spelling requires and the table already respects for questions: notNumber has "¿Separador decimal incorrecto?". For 0051 the opening mark goes before each of the two sentences, so both halves of the two-line layout read correctly.

For units I put a space between number and unit in the duration filters: "hasta 1 h", "hasta 2 h", "hasta 4 h" and "más de 4 h". That matches how the distance filters already write "5 km" and is the normal Spanish form. The distance filters stay as they are, since the top comment relies on "5 km" as its example of a text shared with other languages, and that remark stays true. StringTable.wc likewise stays "WC", which is understood in Spanish and is the other example that comment names.

Two comments need attention. The comment above notNumber says that "the inverted question mark and the accents here" are non-ASCII. After this change inverted exclamation marks appear in many texts further down, so the warning about source encoding has to cover the whole table, not one line. I reword it accordingly. I also add a short comment on terminology: a track is "pista", a tour is "recorrido", exclamations open with "¡", and code identifiers inside error texts are not translated. That gives whoever touches the table next a rule to follow rather than a guess. The comment on escaped double quotes in 0102 stays true, since the reworded text still wraps the @ in \" marks. The comment on activity order is unaffected, because I change only the texts, never the order.

I considered a different approach: leaving the texts that have no clear meaning to the English class the manager falls back to. That does not work here. The constructor writes every field it knows, so that the table loaded earlier leaves nothing behind, and skipping a field would expose whichever language was active before. Filling in the file-order block that the last comment mentions would be a real gap too. But those fields and their English wording live elsewhere and still have to be checked, so I leave that block to a separate step rather than guess at names.

Two examples show the effect. Today a Spanish user sees the distance column headed "eliminación", and after the change it reads "Distancia". If the open-file error is raised with a file name such as a.gpx, it currently reads "0021 No se pudo abrir el archivo! 'a.gpx'", with a closing mark and no opening one. After the change it reads "0021 ¡No se pudo abrir el archivo! 'a.gpx'". The prefix, the quotes and the substituted name are the same as before.

Nothing here changes a field name, the constructor's signature, or the public no-argument form that the reflective loading relies on, so the class is found and built exactly as before. Only the text values differ, and that is the intended, user-visible result. No protocol or saved data should depend on Spanish prose. The numeric prefixes, which might be matched on, are untouched.

A test should instantiate the class and check that each error field still starts with its original four-digit prefix and has the same number of @ characters as before. It should confirm that 0051 still contains exactly one newline and that 0102 still wraps the marker in double quotes. It is also worth asserting that city and town now differ, and that no text in this table still equals an English phrase such as "Beer Garden" or "Ice Cream Parlour". Together these checks catch both a broken placeholder and a regression to untranslated text.

@@ -22,11 +22,14 @@
 
         StringTable.superDuperAlt = "Super Duper! 1";
 
+        // Terminology stays consistent across this table: a track is a "pista", a tour a
+        // "recorrido", and exclamations open with "¡" as Spanish spelling requires. Code names
+        // such as Track or getTrackPoint inside the error texts are not translated.
         StringTable.property = "Propiedad";
         StringTable.notFound = "No se ha encontrado";
         StringTable.notInteger = "no es un número entero";
-        // The inverted question mark and the accents here are non-ASCII, so the source must be
-        // compiled with the encoding it is saved in, or these texts change.
+        // The inverted punctuation marks and the accents throughout this table are non-ASCII, so
+        // the source must be compiled with the encoding it is saved in, or these texts change.
         StringTable.notNumber = "no es un número. (¿Separador decimal incorrecto?)";
 
         StringTable.detailsHint = "[Pulse] para más detalles";
@@ -39,7 +42,7 @@
         StringTable.sortByName = "Por nombre";
         StringTable.sortByDate = "Por fecha";
 
-        StringTable.anyDifficulty = "igual";
+        StringTable.anyDifficulty = "cualquiera";
         StringTable.easy = "fácil";
         StringTable.medium = "medio";
         StringTable.hard = "difícil";
@@ -47,69 +50,69 @@
         StringTable.distance20km = "20 km";
         StringTable.distance50km = "50 km";
         StringTable.distance100km = "100 km";
-        StringTable.durationUpTo1h = "hasta 1h";
-        StringTable.durationUpTo2h = "hasta 2h";
-        StringTable.durationUpTo4h = "hasta 4h";
-        StringTable.moreThan4Hours = "más de 4h";
+        StringTable.durationUpTo1h = "hasta 1 h";
+        StringTable.durationUpTo2h = "hasta 2 h";
+        StringTable.durationUpTo4h = "hasta 4 h";
+        StringTable.moreThan4Hours = "más de 4 h";
 
         StringTable.currentMapPosition = "Ubicación actual en el mapa";
         StringTable.currentGpsPosition = "Ubicación actual GPS";
 
-        StringTable.tourName = "Nombre del tour";
+        StringTable.tourName = "Nombre del recorrido";
         StringTable.placeName = "Nombre de la localidad";
         StringTable.nameLabel = "Nombre";
-        StringTable.distanceLabel = "eliminación";
+        StringTable.distanceLabel = "Distancia";
         StringTable.difficultyLabel = "Dificultad";
         StringTable.altitudeLabel = "Metros de altura";
-        StringTable.recreationalValueLabel = "Experiencia";
+        StringTable.recreationalValueLabel = "Valor recreativo";
 
         // Error texts keep the number prefix and the @ count of the default text. 0086 has two
         // markers, and rewording must keep them in the same order.
-        StringTable.errorOpenFile = "0021 No se pudo abrir el archivo! '@'";
-        StringTable.errorFileNotFound = "0049 Archivo no encontrado: '@'!";
+        StringTable.errorOpenFile = "0021 ¡No se pudo abrir el archivo! '@'";
+        StringTable.errorFileNotFound = "0049 ¡Archivo no encontrado: '@'!";
         // The \n is preserved so the message keeps its two-line layout.
-        StringTable.errorRenameDirectory = "0051 No se pudo cambiar el nombre del directorio '@'!\nDirectorio no encontrado!";
-        StringTable.errorTrackInvalidType = "0085 Track :: tipo de verificación (@) Tipo no válido!";
+        StringTable.errorRenameDirectory = "0051 ¡No se pudo cambiar el nombre del directorio '@'!\n¡Directorio no encontrado!";
+        StringTable.errorTrackInvalidType = "0085 Track :: comprobación de tipo (@) ¡Tipo no válido!";
         StringTable.errorTrackPointOutOfRange = "0086 getTrackPoint (nr = @) argumento fuera de rango, máx: @";
-        StringTable.errorSaveTrackPreview = "0088 Almacenamiento de una pista, lo cual descargó con vista previa no está permitido!";
-        StringTable.errorIllegalStartToken = "0089 ficha ilegal en la sección de inicio '@'";
+        StringTable.errorSaveTrackPreview = "0088 ¡No se permite guardar una pista descargada en vista previa!";
+        StringTable.errorIllegalStartToken = "0089 Elemento no válido en la sección de inicio '@'";
         StringTable.errorSectionType = "0090 Track.sectiontype2str (@)";
-        StringTable.errorAutosaveFailed = "0091 autoguardado fallado!";
+        StringTable.errorAutosaveFailed = "0091 ¡Error en el guardado automático!";
         StringTable.errorTrackPointNull = "0101 TrackPoint - str == null";
         // This placeholder keeps escaped double quotes like the default, unlike the single quotes
         // in the neighbouring lines.
-        StringTable.errorTrackPointNoPart = "0102 TrackPoint (\"@\") ninguna parte encontrado!";
-        StringTable.errorTrackPointDimensions = "0103 TrackPoint - '@' no es un vector con dimensiones de 2-4!";
-        StringTable.errorInvalidTrackPointBinary = "0126 no es válido punto de track! (Binario)";
-        StringTable.errorInvalidTrackPointString = "0127 no es válido punto de track! (String)";
+        StringTable.errorTrackPointNoPart = "0102 TrackPoint (\"@\") ¡no se ha encontrado ninguna parte!";
+        StringTable.errorTrackPointDimensions = "0103 TrackPoint - ¡'@' no es un vector de 2 a 4 dimensiones!";
+        StringTable.errorInvalidTrackPointBinary = "0126 ¡Punto de pista no válido! (Binario)";
+        StringTable.errorInvalidTrackPointString = "0127 ¡Punto de pista no válido! (Cadena)";
 
-        StringTable.waypoint = "Waypoint";
-        StringTable.endpoint = "punto final";
+        StringTable.waypoint = "Punto de paso";
+        StringTable.endpoint = "Punto final";
 
         StringTable.navigationPoint = "Punto de navegación";
-        StringTable.webcam = "Cámara";
-        StringTable.peak = "Superior";
-        StringTable.hut = "Choza";
+        StringTable.webcam = "Cámara web";
+        StringTable.peak = "Cumbre";
+        StringTable.hut = "Refugio";
         StringTable.capital = "Capital";
         StringTable.city = "Ciudad";
-        StringTable.town = "Ciudad";
+        StringTable.town = "Localidad";
         StringTable.village = "Pueblo";
         StringTable.parkingLot = "Estacionamiento";
         StringTable.restaurant = "Restaurante";
         StringTable.gasStation = "Gasolinera";
-        StringTable.fastFood = "Comida Rápida";
+        StringTable.fastFood = "Comida rápida";
         StringTable.coffeeShop = "Cafetería";
         StringTable.hospital = "Hospital";
         StringTable.pub = "Pub";
-        StringTable.busStation = "Estación De Autobuses";
+        StringTable.busStation = "Estación de autobuses";
         StringTable.wc = "WC";
         StringTable.atm = "Cajero automático";
         StringTable.bar = "Bar";
         StringTable.theater = "Teatro";
         StringTable.cinema = "Cine";
         StringTable.nightclub = "Club nocturno";
-        StringTable.beerGarden = "Beer Garden";
-        StringTable.iceCreamParlour = "Ice Cream Parlour";
+        StringTable.beerGarden = "Cervecería al aire libre";
+        StringTable.iceCreamParlour = "Heladería";
         StringTable.cab = "Taxi";
 
         // The activity names come last here; the order between assignments has no effect, since
@@ -117,14 +120,14 @@
         StringTable.hiking = "Senderismo";
         StringTable.mountainBiking = "Ciclismo de montaña";
         StringTable.cycling = "Ciclismo";
-        StringTable.skiTouring = "Esquí de fondo";
-        StringTable.nordicWalking = "Nordic walking";
+        StringTable.skiTouring = "Esquí de travesía";
+        StringTable.nordicWalking = "Marcha nórdica";
         StringTable.horseRiding = "Equitación";
         StringTable.sledging = "Trineo";
         StringTable.snowshoe = "Raquetas de nieve";
         StringTable.snowboard = "Snowboard";
         StringTable.climbing = "Escalada";
-        StringTable.viaFerrata = "Montañismo";
+        StringTable.viaFerrata = "Vía ferrata";
         // Like the other tables, this constructor leaves the file-order block and everything after
         // it in StringTable untouched, so those texts stay as they were.
         StringTable.running = "Correr";
